The history list handles its paging loosely. A pull-to-refresh empties the list before the new page 0 arrives, so a failed refresh leaves the screen blank and resets the paging, and the next load-more then fetches page 1 again. A reply still on its way when the user refreshes can land in the freshly cleared list. Load-more never learns that the data has run out: it keeps asking for ever higher, empty pages. Paging should stay consistent through failures and overlapping gestures, and load-more should stop once the server has nothing more.

Today `page` plays two roles. It is the page about to be requested and also the record of how far the list has loaded. `onLoadMore` raises it before calling `initData`, and `initData` sends whatever value it holds. `onRefresh` sets it to 0, clears `list`, notifies the adapter and then requests. `parseData` appends on status 200 and, on any other status, steps `page` back by one if it is above zero. The step-back is the only way the code repairs the double role after a failure.

Take three pages loaded, so `page` is 2 and the list holds their rows. The user pulls to refresh and the reply is not 200. The rows are already gone, `page` is 0 and the step-back does nothing because `page` is not above zero. The screen is empty. If the user then swipes up instead of refreshing again, load-more sends page 1 into an empty list, and page 0 is never shown. The refresh destroyed the state before it knew whether it could replace it.

The second weakness is overlap. Nothing records that a request is in flight. Say page 3 is loading and the user refreshes. The list is cleared and page 0 is requested while the page 3 reply is still on its way. Whichever reply arrives first is appended. If page 3 comes back first, its rows sit at the top of the "refreshed" list and page 0 follows them. Meanwhile `page` reads 0, so the next load-more asks for page 1, and page 3's rows will appear a second time further down.

The third weakness is the end of the data. A 200 reply carrying an empty list appends nothing, and `page` keeps the raised value. Each further swipe raises it again, so after page 3 turns up empty the user can trigger pages 4, 5, 6 and so on, each a round trip that returns nothing. The load-more footer is never turned off.

I will split the two roles. `page` becomes the last page that actually loaded and starts at -1, meaning nothing has loaded yet. A separate `requestPage` holds the page in flight. `initData` takes the page to fetch as a parameter instead of reading `page`. `page` is updated only when a 200 reply arrives for `requestPage`. A failure then needs no repair at all, and the step-back branch disappears. A failed load-more of page 3 leaves `page` at 2, and the next swipe asks for 3 again, just as the old decrement intended.

For refresh, the rows stay on screen until the page 0 reply succeeds. Clearing moves into `parseData`, inside the branch for a 200 reply to `requestPage == 0`. That branch also sets `page` to -1, so an empty page 0 leaves a consistent "nothing loaded" state rather than a stale page number. In the example above, a failed refresh now leaves the three pages visible with `page` still 2, and the next load-more fetches page 3.

For overlap, I considered tagging each request with a sequence number and passing it as the last argument to `HttpUtils.postRequest`, then comparing it with `msg.what`. That only works if the helper echoes the value back unchanged in every case, failures included. It probably does, but the handler's own comment treats `what` as a request kind, and I would rather not build on it. Instead I keep one request in flight at a time with a `loading` flag. A load-more that fires while loading simply returns. It leaves the indicator alone, because the pending reply will call `setPullLoadMoreCompleted`. A refresh that fires while loading sets `refreshPending`. When the pending reply arrives, `parseData` discards it unread, clears the flag and requests page 0, leaving the indicator running. This keeps the old rows and needs nothing from `HttpUtils` beyond what the file already assumes.

That assumption deserves stating. `loading` is cleared only in `parseData`. If `HttpUtils` ever finished a request without posting to `handler`, the flag would stay set and further gestures would be ignored. The existing code already relies on every request ending in a message, since that is the only place the pull/load indicator is stopped. So this is probably safe, but it should be checked in `HttpUtils`.

For the end of data, a 200 reply whose list is null or empty turns load-more off with `setPushRefreshEnable(false)` and sets `hasMore` to false. The flag covers the case where the library still calls `onLoadMore` once more. In that case the listener completes the indicator and returns without requesting. A successful page 0 reply turns load-more back on, so a refresh after new records exist starts fresh. The null check on `getList()` belongs to the same decision: a missing list and an empty list both mean nothing further. With pages 0 to 2 loaded and page 3 empty, `page` stays 2 and no page 4 request is ever sent.

Several comments become false and need new wording. The class header says refresh restarts with an empty list and that load-more raises `page` before requesting. The javadoc on `page` calls it the request page. The note in `initData` tells callers to change `page` first. The note in `parseData` describes the step-back. The `onRefresh` and `onLoadMore` comments describe the old sequencing. The `onCreate` comment about the adapter existing before the first request and the listeners coming after it stays true, and the call there becomes `initData(0)`. `toMySelf` and the `flag` extra are untouched, so every way other screens start this activity keeps working. Launchers that start it without the extra still read `flag` as 0.

A test should pin down these cases. First, load pages 0 and 1, then refresh with a non-200 reply: the rows stay and the next load-more requests page 2. Second, refresh while a page 2 load-more is pending: the page 2 reply is dropped and exactly one page 0 request follows. Third, a 200 reply with an empty list for page 1: load-more is disabled, no page 2 request goes out, and a later successful refresh enables it again. Fourth, swipe up twice quickly: only one request is sent.

The request itself keeps the same endpoint, body shape and page numbering, and status 200 remains the only success. The server sees nothing new, apart from fewer overlapping and pointless requests.

@@ -2,8 +2,9 @@
  * Paged list of history records. onCreate reads the token and launch flag, sets up the title bar
  * and a pull-to-refresh, load-more RecyclerView, requests page 0, and then installs the refresh
  * and load-more callbacks. Every reply goes through handler to parseData, which appends rows to
- * the list the adapter was built with. Refresh restarts from page 0 with an empty list, while
- * load-more raises page before requesting.
+ * the list the adapter was built with. Only one request is in flight at a time. Refresh asks for
+ * page 0 and replaces the rows only when that reply succeeds; load-more asks for the page after
+ * the last one loaded and stops once a page comes back empty.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -35,9 +36,22 @@
     private List<AddHistoryBean.ListBean> list = new ArrayList<>();
     private AddHistoryAdapter addHistoryAdapter;
     /**
-     * 请求页
+     * Last page that loaded successfully; -1 while nothing has loaded.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Page of the request in flight.
+     */
+    private int requestPage;
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page has come back empty, until the next successful refresh.
+     */
+    private boolean hasMore = true;
 
     private String token;
     private int flag;
@@ -63,7 +77,7 @@
         initView();
         // The adapter is created in initView before the first request, so a reply finds it in
         // place. The listeners are added only after the first request has been sent.
-        initData();
+        initData(0);
         setOnRefreshAndLoadListener();
     }
 
@@ -82,10 +96,12 @@
         recyclerView.setAdapter(addHistoryAdapter);
     }
 
-    private void initData() {
+    private void initData(int pageToLoad) {
         ParamsBean paramsBean = new ParamsBean();
-        // Each call sends the current value of page, so callers must change page before calling.
-        paramsBean.setPage(page);
+        // page itself is only moved once a reply for pageToLoad succeeds.
+        requestPage = pageToLoad;
+        loading = true;
+        paramsBean.setPage(pageToLoad);
         RequestBean requestBean = Utils.getRequestBean(this, paramsBean, token, "DoctorPatientHistory", 1);
         HttpUtils.postRequest(this, "api/doctor-patient/history", requestBean, handler, 0);
     }
@@ -100,17 +116,40 @@
     };
 
     private void parseData(String result) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this reply was on its way. Its rows belong to the
+            // old paging, so drop them and fetch page 0; the indicator keeps running.
+            refreshPending = false;
+            initData(0);
+            return;
+        }
         Gson gson = new Gson();
         AddHistoryBean bean = gson.fromJson(result, AddHistoryBean.class);
-        // Every reply ends the pull/load indicator. Only status 200 appends rows; other statuses
-        // leave the list unchanged and step the page back so it is asked for again.
+        // Every reply that is kept ends the pull/load indicator. Only status 200 changes the
+        // list; other statuses leave the rows and page as they were, so the same page is asked
+        // for again next time.
         recyclerView.setPullLoadMoreCompleted();
-        if (bean.getStatus() == 200) {
-            list.addAll(bean.getList());
-            addHistoryAdapter.notifyDataSetChanged();
-        } else if (page > 0) {
-            page--;
+        if (bean.getStatus() != 200) {
+            return;
         }
+        List<AddHistoryBean.ListBean> rows = bean.getList();
+        if (requestPage == 0) {
+            // The old rows are replaced only now, so a failed refresh keeps them on screen.
+            list.clear();
+            page = -1;
+            hasMore = true;
+            recyclerView.setPushRefreshEnable(true);
+        }
+        if (rows == null || rows.isEmpty()) {
+            // Nothing further to load: stop offering load-more until the next refresh.
+            hasMore = false;
+            recyclerView.setPushRefreshEnable(false);
+        } else {
+            list.addAll(rows);
+            page = requestPage;
+        }
+        addHistoryAdapter.notifyDataSetChanged();
     }
 
     private void setOnRefreshAndLoadListener() {
@@ -118,22 +157,29 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page, clearing the rows and refreshing the adapter all happen before
-                // the request, so the reply for page 0 lands in an empty list.
                 recyclerView.setPullRefreshEnable(true);
-                page = 0;
-                list.clear();
-                addHistoryAdapter.notifyDataSetChanged();
-                initData();
+                if (loading) {
+                    // The reply in flight is dropped when it arrives and page 0 is fetched then.
+                    refreshPending = true;
+                    return;
+                }
+                // The rows stay until the reply for page 0 replaces them.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    // One request at a time; the reply in flight ends the indicator itself.
+                    if (!loading) {
+                        recyclerView.setPullLoadMoreCompleted();
+                    }
+                    return;
+                }
                 recyclerView.setPushRefreshEnable(true);
                 // For example, after pages 0 and 1 have loaded, a load-more sends page 2, and rows
                 // from a 200 reply are appended after the existing ones.
-                page = page + 1;
-                initData();
+                initData(page + 1);
             }
         });
     }
